The login form type lets callers hold either layout as one type, but it stops at the views. Anything that needs the typed entries or checks that they are filled has to reach into etName, etP1 and etP2 and work out the rules again. That includes whether etP2 counts at all while layoutP2 is hidden, and where a blank entry should be marked. The form should offer the trimmed entries and one required-entry check that marks blank fields and clears filled ones. That way both layouts and the login flow follow the same rule.

Today the abstract binding is a bag of views plus an abstract setViewModel hook. It holds three buttons, the server list text, the three EditTexts etName, etP1 and etP2, the two TextInputLayouts, the eye icon, layoutP2, llDnsOption, llContent and the two nullable includes. The constructor stores them and nothing more. The class offers no behaviour of its own that is about the form it describes. Since it exists so that callers can treat the plain and the scroll layout alike, the natural next step is for it to own the small amount of logic that both layouts share: reading what was typed and deciding whether the form is complete.

That logic is awkward to write from outside, and the field declarations show why. inputLayoutName and inputLayoutP1 are TextInputLayouts, so a blank entry there can be marked on the layout. layoutP2 is typed as a plain View, and its own comment says only View methods are available on it, so it cannot carry an error. A caller therefore has to know that etP2's mark belongs on the EditText itself. It also has to notice that layoutP2 may be hidden in some configurations, and that a hidden etP2 should neither be required nor read. Each caller that gets this slightly differently produces a form that behaves differently depending on who checks it.

I want the binding to expose readName, readP1 and readP2, each returning the trimmed entry as a non-null String. All three go through one private readTrimmed helper that treats a null Editable as empty. readP2 returns an empty string while layoutP2 is not visible, so a leftover value in a hidden field never leaks into a login attempt. Trimming belongs here because stray spaces around a user name or server entry are almost never intended, and every caller would otherwise have to remember to do it.

Next to these, validateEntries takes the message to show and returns whether every required entry is filled. etName and etP1 are always required. Their marks go on inputLayoutName and inputLayoutP1 through a private markRequired helper that sets the message when the value is empty and clears it otherwise. etP2 is required only while layoutP2 is visible, and its mark goes through etP2.setError. When layoutP2 is hidden, the etP2 mark is cleared, so an error set while the field was shown does not linger invisibly and pop back when it reappears. clearEntryErrors removes all three marks for callers that reset the form.

I pass the message in rather than looking up a string resource. The binding has no resource id I can rely on, and the login screen is the right place to choose the wording and locale. Taking a CharSequence also fits both TextInputLayout.setError and TextView.setError, which accept exactly that.

For the visibility test I use layoutP2.getVisibility() == View.VISIBLE rather than isShown(). isShown also walks the ancestors and returns false for a view that is not attached to a window. The unit tests build forms directly from server, user and password values, and those views are probably never attached, so isShown would make etP2 look hidden there and skew the check. getVisibility reflects exactly the switch the layouts flip on layoutP2, and that is the decision I want.

The two TextInputLayout checks are combined with a non-short-circuiting &=, not &&. Both fields should be marked in a single pass: a user with both entries blank should see both errors at once, not one, and then the other after correcting the first. The etP2 result is folded in the same way, so the order in which marks appear never depends on which field fails first.

A concrete case: etName holds " demo ", etP1 is empty, layoutP2 is visible and etP2 holds "x". Right now the binding offers nothing. A caller reading etName gets " demo " with its spaces, and nothing marks etP1. With the new methods, readName gives "demo" and readP2 gives "x". validateEntries returns false, sets the message on inputLayoutP1, clears any old mark on inputLayoutName and clears the mark on etP2.

A second case: layoutP2 is GONE and etP2 still holds "old" from an earlier configuration, while etName and etP1 are filled. readP2 returns an empty string instead of "old". validateEntries returns true, and etP2's error is cleared rather than left behind.

Nothing existing changes shape. The fields, their nullability, the constructor signature and the abstract setViewModel stay as they are, so DnsSettingsBinding and ScrollDnsSettingsBinding keep compiling without touching them. MainFragment, which holds the form as this base type, gains the methods without being forced to use them. The includes and llContent play no part, so their nullability does not matter to the new code, and etDNSText stays out of the check because it is a plain TextView showing the server list, not a typed entry. The only new import is android.text.TextUtils for the emptiness tests.

The comments need to follow the behaviour. The class comment should say that the type now also reads and checks the entries for both layouts. inputLayoutName and inputLayoutP1 should say that they carry the required-entry mark. etP2 should say that it is read through readP2 and required only while layoutP2 is shown. layoutP2's comment should add that its visibility drives that decision and that etP2 carries its own mark because layoutP2 cannot.

A test should pin down several things. Blank required entries return false and receive the given message on the right widget. Filled entries clear a previously set mark. Whitespace-only input counts as blank, because trimming happens before the emptiness test. etP2 is ignored, and its mark cleared, when layoutP2 is GONE or INVISIBLE. Both blank fields are marked in one call. clearEntryErrors leaves all three marks null.

@@ -6,6 +6,7 @@
  */
 package app.databinding.dns;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,9 @@
 /**
  * The Xtream login form (dns_settings, scroll_dns_settings): its views, and the view model that
  * DnsSettingsBinding and ScrollDnsSettingsBinding bind to them.
+ *
+ * <p>It also reads the typed entries and marks the blank required ones, so both layouts share one
+ * check.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -45,6 +49,9 @@
   @NonNull
   public final EditText etP1;
 
+  /**
+   * Read through readP2 and required by validateEntries only while layoutP2 is shown.
+   */
   @NonNull
   public final EditText etP2;
 
@@ -61,9 +68,11 @@
   @Nullable
   public final WarningIncludeBinding includeContentWarring;
 
+  /** Carries the required-entry mark for etName set by validateEntries. */
   @NonNull
   public final TextInputLayout inputLayoutName;
 
+  /** Carries the required-entry mark for etP1 set by validateEntries. */
   @NonNull
   public final TextInputLayout inputLayoutP1;
 
@@ -72,7 +81,8 @@
 
   /**
    * Typed as a plain View, not a TextInputLayout like inputLayoutName and inputLayoutP1, so only
-   * View methods are available on it.
+   * View methods are available on it. Its visibility decides whether etP2 is read and required,
+   * and etP2 carries its own error mark because this view cannot.
    */
   @NonNull
   public final View layoutP2;
@@ -118,4 +128,67 @@
    * view model is attached before anything reads the form.
    */
   public abstract void setViewModel(@Nullable LogViewModel viewModel);
+
+  /** The entry in etName, trimmed; empty when nothing is typed. */
+  @NonNull
+  public String readName() {
+    return readTrimmed(etName);
+  }
+
+  /** The entry in etP1, trimmed; empty when nothing is typed. */
+  @NonNull
+  public String readP1() {
+    return readTrimmed(etP1);
+  }
+
+  /**
+   * The entry in etP2, trimmed, or an empty string while layoutP2 is not shown, so a leftover
+   * entry in the hidden field is never read.
+   */
+  @NonNull
+  public String readP2() {
+    return isP2Shown() ? readTrimmed(etP2) : "";
+  }
+
+  /**
+   * Marks every blank required entry with requiredMessage and clears the mark from filled ones.
+   * etName and etP1 are always required; etP2 only while layoutP2 is shown, and its mark is
+   * cleared while layoutP2 is hidden.
+   *
+   * @return true when every required entry is filled
+   */
+  public boolean validateEntries(@NonNull CharSequence requiredMessage) {
+    boolean valid = markRequired(inputLayoutName, readName(), requiredMessage);
+    valid &= markRequired(inputLayoutP1, readP1(), requiredMessage);
+    boolean p2Missing = isP2Shown() && TextUtils.isEmpty(readP2());
+    etP2.setError(p2Missing ? requiredMessage : null);
+    return valid && !p2Missing;
+  }
+
+  /** Removes every mark left by validateEntries. */
+  public void clearEntryErrors() {
+    inputLayoutName.setError(null);
+    inputLayoutP1.setError(null);
+    etP2.setError(null);
+  }
+
+  private boolean isP2Shown() {
+    return layoutP2.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean markRequired(TextInputLayout layout, String value,
+      CharSequence message) {
+    if (TextUtils.isEmpty(value)) {
+      layout.setError(message);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  @NonNull
+  private static String readTrimmed(EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
